ContentDrmAuthenticator does more work per call than its result needs. `headers` reads the stored session JWT twice to send it once. `authorize` looks up the same content stream again for each field, and it prepares its callbacks and an `ApiError` even when a parameter is missing and no token request can be made. This code runs while the viewer waits for playback or a download to start, so please cut the repeated reads and the throwaway objects. The returned headers, the authorization map, the token request and the order of the `onEvent` and `onSuccess` calls must all stay as they are.

The player asks this class for headers and for authorization data before protected content can start, so both methods sit on the start-up path. `PlayerActivity`, the download tracker and `DrmLicenseDownloadWorker` all construct it, so the same code serves streaming and offline use. None of the waste here is dramatic on its own, and the token request will probably outweigh it whenever one is sent. It is still work that buys nothing, and it can go without touching any result.

In `headers`, `prefManager.sessionJWT` is read once for the `AppUtils.isNull` check and once more to fill the map. The property probably reads from preference storage, so the second read is likely more than a field access. It also means that the value being checked and the value being sent come from two separate reads. If the session were cleared between them, the `!!` would throw even though the check had passed. One local value removes the extra read and that gap together.

In `authorize`, the chain `media.t?.contentStream` is walked four times: for the scheme, for `packageid`, for the availability id in the condition, and for the same availability id as a request argument. Nothing in the method changes the stream between those reads. I want one `contentStream` local, with the scheme, `packageid` and `availabilityId` all taken from it. The reads stay after the `IdleMode` and `DraggingMode` events, so a listener still runs before the stream is looked at, just as it does now.

The larger waste is in the callbacks. Both lambdas are created before the parameters are checked, so a call that never reaches the network still pays for them. The success callback has to belong to the call, because it writes the captured `drmtoken`. The right place for it is therefore inside the branch that sends the request. The error callback is different: it uses only `onSuccess` and `onEvent`, which are constructor properties, so nothing in it varies from one `authorize` call to the next. It can be a private property that is created once per authenticator.

I considered turning the error handling into a private function and passing a bound reference to it. That would also avoid building it up front, but it would create a new reference object for each request, which is part of what I am trying to remove. I also considered keeping the `ExecuteErrorCallback` wrapper, and not just the lambda, for the lifetime of the instance. I leave that alone, because the wrapper may hold state for a single execution and I would have to check that before sharing it. Creating one small wrapper per real request is acceptable.

The missing-parameter branch builds `ApiError(0, "Parameter is missing")` and passes it to the error callback. The callback compares the code with 9902 and 8859, matches neither, and invokes `onEvent` with `DisabledMode` and null. The error object and its message are then dropped, and no listener ever receives them. Invoking `onEvent` with `DisabledMode` directly has the same outcome. The comment on the error callback currently says that code 0 is raised for missing parameters, so it has to be reworded along with this.

Take a media item with id "42", scheme list ["widevine"], package "P1" and availability id "A1". Today the stream is looked up four times, both lambdas are created, and the request goes out with "42", "P1", "widevine" and "A1". Afterwards the stream is looked up once, only the success lambda is created for the call, and the request carries the same arguments in the same order. If the token arrives, `LockedMode` is still reported with it.

Now take the same item with a null availability id, which `AppUtils.isNotNull` presumably rejects. Today the call creates two lambdas and an `ApiError`, compares 0 with two codes, and reports `IdleMode`, `DraggingMode` and `DisabledMode`. Afterwards it creates none of those three objects and reports the same three events in the same order. `onSuccess` is not invoked in either case. This is the path where the saving is clearest, since no network time hides it.

There is one more double read where `customdata` is filled. The `drmtoken?.let` block ignores its own argument and reads the captured variable again. Using `it` puts the very value that passed the null check into the JSON. The condition for including the token does not change: it appears only if the success callback has already run by then.

I keep the `AppUtils` checks and the `!!` operators as they are. Those helpers probably give the compiler no nullability information, and they may treat some values other than null as missing, so replacing them with plain null comparisons could change which requests are sent. I also do not keep the JWT or the stream fields across calls, because the session can change during the life of an authenticator and each call receives its own media.

A test should use a fake `PrefManager` that counts reads and confirm that `headers` reads the JWT once and still returns it under the session header, or an empty map when there is none. For `authorize`, it should pin the event sequence for a complete item and for one without an availability id. It should also check that codes 9902 and 8859 still reach `onSuccess` while any other code reports `DisabledMode`. Calling `authorize` twice on one instance is worth covering too, because the error callback is now shared between those calls.

@@ -30,13 +30,28 @@
     val onEvent: ((GestureMode, String?) -> Unit)?
 ) : DrmAuthenticator<Content> {
 
+    // Uses only constructor properties, so one instance serves every authorize call.
+    // Errors 9902 and 8859 go to onSuccess unchanged. Every other code reports DisabledMode, which
+    // authorize also reports by itself when a parameter is missing.
+    private val errorCallback: (ApiError) -> Unit = { error ->
+        if (error.code == 9902) {
+            onSuccess?.invoke(error)
+        } else if (error.code == 8859) {
+            onSuccess?.invoke(error)
+        } else {
+            onEvent?.invoke(GestureMode.DisabledMode, null)
+        }
+    }
+
     override fun headers(media: Media<Content>): Map<String, String> {
         // Sends the session JWT under the session auth header when one is stored; otherwise no
         // headers are sent.
-        return if (AppUtils.isNull(prefManager.sessionJWT)) {
+        // The JWT is read once, so the value that is checked is also the value that is sent.
+        val sessionJWT = prefManager.sessionJWT
+        return if (AppUtils.isNull(sessionJWT)) {
             emptyMap()
         } else {
-            hashMapOf(AuthHeader.SESSION.value to prefManager.sessionJWT!!)
+            hashMapOf(AuthHeader.SESSION.value to sessionJWT!!)
         }
     }
 
@@ -49,39 +64,32 @@
 
         onEvent?.invoke(GestureMode.IdleMode, null)
         onEvent?.invoke(GestureMode.DraggingMode, null)
+        // Looked up once; every stream field used below comes from this value.
+        val contentStream = media.t?.contentStream
         // Only the first listed scheme is requested. An empty or absent list leaves this null, so
         // no request is made and the map reports "NONE".
-        val requestedDrmScheme: String? = media.t?.contentStream?.drmscheme?.firstOrNull()
-        val packageid = media.t?.contentStream?.packageid ?:""
-        val successCallback: (String) -> Unit = { response ->
-            drmtoken = response
-            onEvent?.invoke(GestureMode.LockedMode, drmtoken)
-        }
-
-        // Errors 9902 and 8859 go to onSuccess unchanged. Every other code reports DisabledMode,
-        // including the code 0 raised below for missing parameters.
-        val errorCallback: (ApiError) -> Unit = { error ->
-            if (error.code == 9902) {
-                onSuccess?.invoke(error)
-            } else if (error.code == 8859) {
-                onSuccess?.invoke(error)
-            } else {
-                onEvent?.invoke(GestureMode.DisabledMode, null)
-            }
-        }
+        val requestedDrmScheme: String? = contentStream?.drmscheme?.firstOrNull()
+        val packageid = contentStream?.packageid ?:""
+        val availabilityId = contentStream?.availabilityId
 
         if (AppUtils.isNotNull(media.id) && AppUtils.isNotNull(packageid) && AppUtils.isNotNull(requestedDrmScheme)
-            && AppUtils.isNotNull(media.t?.contentStream?.availabilityId)) {
+            && AppUtils.isNotNull(availabilityId)) {
+            // Created only when a request is sent, because it stores the token for this call.
+            val successCallback: (String) -> Unit = { response ->
+                drmtoken = response
+                onEvent?.invoke(GestureMode.LockedMode, drmtoken)
+            }
             (drmApiHandler.service.requestDrmTokenByScheme(
                 media.id!!,
                 packageid,
                 requestedDrmScheme!!,
-                media.t?.contentStream?.availabilityId!!,
+                availabilityId!!,
                 drmApiHandler.prefManager.secLevel!!,
                 offline
             )).execute(StringSuccessCallback(successCallback), null, ExecuteErrorCallback(errorCallback), RepositoryRetrofitCall(drmApiHandler))
         } else {
-            errorCallback.invoke(ApiError(0, "Parameter is missing"))
+            // A parameter is missing, so no request is made and no ApiError is needed.
+            onEvent?.invoke(GestureMode.DisabledMode, null)
         }
 
         return hashMapOf(
@@ -95,7 +103,7 @@
                 // Present only when the success callback ran before this map was built; otherwise
                 // customdata carries just packageid.
                 drmtoken?.let {
-                    put("drmtoken", drmtoken)
+                    put("drmtoken", it)
                 }
             }
         )
